The comment field under the last feedback option doesn't follow the selection cleanly. When the user moves to another option, the field vanishes at once and its closing animation plays on a hidden view. Opening always runs to a fixed 220 pixels, then snaps to its real height. Quick switching leaves two animations competing over the same height. Text typed earlier is still shown when the field reopens, yet the saved comment is empty. The field should open and close smoothly, continue from its current height when reversed, stop animating once the view is gone, and save whatever text it shows.

The branch for the last option makes the comment field visible and then starts the opening animation. The other branch sets the field to GONE, empties the saved comment, and only then starts the collapse. A GONE view takes no space and draws nothing, so those 150 ms of shrinking can never be seen. What the user gets is a smooth opening and an abrupt disappearance, although the code clearly means to animate both directions.

The opening has its own flaw. It runs from 0 to 220, and those are raw pixels, so the distance ignores both the screen density and how tall the field really is. When the animation ends, the height becomes WRAP_CONTENT and the field takes whatever size its content needs. Unless that happens to be 220, there is a visible jump on the last frame.

Take a field that needs 140 pixels. Today it grows to 220 and then drops back to 140. On a denser screen where it needs 300, it grows to 220 and then leaps the remaining 80. With the target measured from the field itself, the first case runs from 0 to 140 and the second from 0 to 300, and the switch to WRAP_CONTENT at the end should be practically invisible.

The third problem is that each call builds a fresh ValueAnimator and nothing remembers it. If the user leaves the last option and comes back within 150 ms, the collapse is still writing heights while the new opening starts again from 0. Both update listeners set the same layoutParams.height, so the field can flicker between two unrelated values. I want a single animator for this field, held in a property, and stopped before another one starts.

Reversal then needs a sensible starting point. If the field is at 90 pixels on its way down when the last option is checked again, today the new animator begins at 0. I start from the field's laid-out height when it is visible and from 0 otherwise, so the same tap continues from about 90. That height can lag by one frame, because it reflects the last layout pass, but that is a far smaller step than restarting.

Stopping an animator needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If a cancelled collapse ran its end action, it would hide the field just as the opening began. I therefore remove both kinds of listener before cancelling. A flag recording the cancellation would work too, but removing the listeners leaves no callback that could misfire and keeps the end action meaning what it says: the animation really finished.

For the collapse, GONE has to move into that end action. The field stays visible while its height runs to 0, and only then is it hidden. If it is not visible when another ordinary option is picked, there is nothing to close and the method can return straight away. Today, moving between two ordinary options starts an animation on the hidden field every time.

Keeping the field visible a little longer has one side effect. It may still accept a late keystroke during those 150 ms, and typing probably updates the saved comment elsewhere. The saved comment is still emptied as soon as the option changes, so a quick submit sends nothing stale, and I empty it once more when the field is finally hidden. That is cheaper than disabling the input, which could also change how it looks while closing.

The saved comment has a mismatch of its own. Leaving the last option empties the value in the view model, but these lines never clear the text in the field. Suppose the user types "Too long", picks the first option and then returns to the last. The field shows "Too long" again while the view model holds an empty string, and unless the user types something more, that empty string is what remains saved.

There are two ways to make them agree: clear the field when leaving, or save its text again when returning. I prefer the second. The text already survives the round trip on screen, and throwing away a sentence because of a mistaken tap would be unkind. So the last-option branch first copies the field's current text into feedbackComment. With the example, the saved value is "Too long" again as soon as the option is checked, and an empty field simply saves an empty string.

To find the target height I measure the field against the width inside its parent's padding, with the height left unspecified. If the parent has no width yet, I leave the width unspecified too, because measuring at width zero could wrap the hint into an absurdly tall column. Side margins are ignored, so with long text the result may be off by a line; WRAP_CONTENT at the end corrects that. The field's parent has to be a View, which should hold for anything inside an inflated layout.

The present end handler also assigns WRAP_CONTENT to minHeight. That constant is a negative marker and makes no sense as a minimum, so I drop the assignment and request a layout explicitly instead. One consequence needs checking against the layout: if it declares a minimum height for this field, that minimum now keeps applying after the field has opened. The measurement takes it into account, so the animation would still end at the right size.

The animator must not outlive the view. Its update listener goes through binding, and onDestroyView sets _binding to null, after which any access throws. Stopping the animation just before the binding is dropped closes that window, and the stop itself touches no view. PitchcardFragment creates this fragment with its no-argument constructor, and that keeps working because the new property is private and has a default.

A test should pin down the end states first: after the last option the field is visible with WRAP_CONTENT, and after another option it is visible while closing and GONE once finished. Next comes a reversal halfway through the collapse, which must leave the field visible and not let the old end action hide it. A third case types a comment, switches away and back, and expects the saved comment to be empty in between and equal to the shown text afterwards. The last destroys the view in mid-animation and expects no exception.

@@ -9,6 +9,7 @@
 package com.tormerio.connect.connect.fragments.pitchbook
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -43,6 +44,10 @@
      */
     private val binding get() = _binding!!
     var viewModel : PitchcardFeedbackViewModel? = null
+    /**
+     * The height animation running on the comment field, or null while the field is at rest.
+     */
+    private var commentAnimator : ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,8 +168,9 @@
     /**
      * The comment field is used only when the view model says the last option takes a comment. For
      * example, with three options, checking the third shows the field and animates it open.
-     * Switching back to the first hides the field, clears the saved comment and hides the
-     * keyboard.
+     * Switching back to the first animates the field closed, clears the saved comment and hides
+     * the keyboard. The typed text stays in the field and is saved again if the third is checked
+     * once more.
      */
     private fun changeCommentVisibility(radioGroup: RadioGroup, checkedId: Int) {
         if(!viewModel!!.isCommentForLastFeedbackOption()) {
@@ -172,11 +178,12 @@
         }
 
         if (checkedId == radioGroup.children.last().id) {
-            binding.pitchcardFeedbackInputText.visibility = View.VISIBLE;
+            // The field may still hold text from before an earlier switch away, so the saved
+            // comment is brought back in line with what the user sees.
+            viewModel?.feedbackComment = binding.pitchcardFeedbackInputText.text.toString()
             commentOpenAnimation()
             viewModel?.shouldScrollDown?.onNext(true)
         } else {
-            binding.pitchcardFeedbackInputText.visibility = View.GONE;
             viewModel?.feedbackComment = ""
             commentCollapseAnimation()
             view?.let { hideKeyboard(it) }
@@ -243,55 +250,96 @@
     }
 
     /**
-     * Grows the comment field's layout height from 0 to 220 pixels over 150 ms. It requests a
-     * scroll on every frame so the growing field stays in view.
+     * Grows the comment field to the height its content needs. A field that is still closing
+     * continues from its current height. It requests a scroll on every frame so the growing field
+     * stays in view.
      */
     private fun commentOpenAnimation() {
-        val valueAnimator = ValueAnimator.ofInt(0, 220)
+        val field = binding.pitchcardFeedbackInputText
+        val startHeight = if (field.visibility == View.VISIBLE) field.height else 0
+        val targetHeight = measureCommentHeight()
+        field.visibility = View.VISIBLE
+
+        animateCommentHeight(startHeight, targetHeight, onFrame = {
+            viewModel?.shouldScrollDown?.onNext(true)
+        }, onFinished = {
+            // After the animation ends, the fixed height is replaced by WRAP_CONTENT so the
+            // field can grow with its text.
+            field.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            field.requestLayout()
+        })
+    }
+
+    /**
+     * Shrinks the field from its current height to 0 and hides it only once it is closed. A field
+     * that is not visible is left alone.
+     */
+    private fun commentCollapseAnimation() {
+        val field = binding.pitchcardFeedbackInputText
+        if (field.visibility != View.VISIBLE) {
+            return
+        }
+
+        animateCommentHeight(field.height, 0, onFinished = {
+            field.visibility = View.GONE
+            // The field could still take a keystroke while it was closing.
+            viewModel?.feedbackComment = ""
+        })
+    }
+
+    /**
+     * Runs the only height animation of the comment field, over 150 ms, and replaces one that is
+     * still running. onFinished is called only if the animation reaches its end.
+     */
+    private fun animateCommentHeight(from: Int, to: Int, onFrame: () -> Unit = {}, onFinished: () -> Unit) {
+        stopCommentAnimation()
+
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = 150
 
         valueAnimator.addUpdateListener {
             binding.pitchcardFeedbackInputText.layoutParams.height = it.animatedValue as Int
             binding.pitchcardFeedbackInputText.requestLayout()
-
-            viewModel?.shouldScrollDown?.onNext(true)
-        }
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+            onFrame()
+        }
+
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // After the animation ends, the fixed height is replaced by WRAP_CONTENT so the
-                // field can grow with its text.
-                binding.pitchcardFeedbackInputText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.pitchcardFeedbackInputText.minHeight =  binding.pitchcardFeedbackInputText.layoutParams.height
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                commentAnimator = null
+                onFinished()
+            }
         })
+
+        commentAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Shrinks the field from its current measured height to 0 over 150 ms. The height stays 0
-     * afterwards, which matches the starting value of the open animation.
-     */
-    private fun commentCollapseAnimation() {
-        val valueAnimator = ValueAnimator.ofInt(binding.pitchcardFeedbackInputText.height, 0)
-        valueAnimator.duration = 150
-
-        valueAnimator.addUpdateListener {
-            binding.pitchcardFeedbackInputText.layoutParams.height = it.animatedValue as Int
-            binding.pitchcardFeedbackInputText.requestLayout()
-        }
-
-        valueAnimator.start()
+     * The listeners are removed first, because cancel would otherwise report the end of the
+     * animation as well.
+     */
+    private fun stopCommentAnimation() {
+        commentAnimator?.removeAllUpdateListeners()
+        commentAnimator?.removeAllListeners()
+        commentAnimator?.cancel()
+        commentAnimator = null
+    }
+
+    /**
+     * Measures the height the comment field needs within its parent's width. Side margins are
+     * ignored, since WRAP_CONTENT settles the exact height after the animation.
+     */
+    private fun measureCommentHeight(): Int {
+        val field = binding.pitchcardFeedbackInputText
+        val parent = field.parent as View
+        val availableWidth = maxOf(parent.width - parent.paddingLeft - parent.paddingRight, 0)
+        // A parent without a width yet must not squeeze the text into a zero-width column.
+        val widthMode = if (availableWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+
+        field.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return field.measuredHeight
     }
 
     private fun addRadioButtonToRadioGroup(text: String) {
@@ -386,6 +434,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running comment animation reads the binding on every frame, so it is stopped first.
+        stopCommentAnimation()
         // Dropping the binding releases the view references. Any later access through binding
         // throws.
         _binding = null
